NetworkCASClient.sendEvents puts every event it receives into one request, however long the list is. A large backlog therefore becomes one huge upload that succeeds or fails as a whole. Split long lists into several requests, sent in list order, with an upper limit on events per request that can be set at construction and has a sensible default. Stop at the first failure and throw ReportingException as today. Let callers pass sendEvents a callback that receives each group of events once it is accepted, so they need not resend those. An empty list should send no request. Existing calls must keep compiling.

At present sendEvents hands the complete list to ReportingEvents.create and executes one casApi.sendEvents call for it. Nothing between the parameter and the call looks at the size of the list. The request body therefore grows with however many events the caller has collected, and one failed call means that none of them can be treated as delivered. EngageReportingManager calls this method both with listOf(event) and with a longer events list, so the second case is the one that matters here.

The limit belongs in this class, because this is where a list of events turns into a request. If the manager split the list instead, every caller would need to know about request sizes. I use the standard library's chunked, which keeps the list order and leaves a shorter last group. Each group goes through ReportingEvents.create and the same executor as before, so the shape of a single payload does not change. Only the number of payloads does.

The limit becomes a last constructor parameter, maxEventsPerRequest, with a default value. The manager constructs the client with four positional arguments, and that call still compiles and gets the default. I choose 100 as the default. That number is my judgement, not something the present code dictates, so it should be checked against what the service accepts comfortably. A limit of zero or less makes no sense, and chunked would reject it only at the first send. A require at the start of init reports the mistake at construction instead.

With 250 events, the present code sends one payload of 250. With the default limit the new code sends three payloads, holding 100, 100 and 50 events. A list of exactly 100 still produces one request, and 101 events produce one request of 100 followed by one of 1. The single-event call from the manager yields one group of one event, so it still makes one request with that event in it.

Splitting introduces a state that a single request does not have: some groups may be accepted before a later one fails. If the second of the three requests fails, I stop there and let the exception propagate, so the third request is never sent. Carrying on with the remaining groups would be possible, but then the delivered events would no longer be a simple prefix of the list, and I would have to decide which of several failures to throw. Stopping keeps the outcome easy to describe and avoids further requests to a service that has probably just become unreachable.

The caller still needs to know what got through, because ReportingException as used here carries no list of delivered events. Without that information, a caller that retries the complete list after a partial failure sends the first 100 events again. I therefore add a sendEvents overload with a callback that runs after each successful request and receives that group. Putting the information into the exception would change a type that other code probably uses. The existing one-argument method delegates to the overload with an empty callback, so the interface method keeps its signature. Callers who stay with it and resend after a failure may repeat accepted events, and the overload is the way to avoid that.

A natural use of the callback is to remove the accepted events from the very list that was passed in. That is safe, because chunked on a List builds all groups as separate lists before the loop begins. I state this in a comment, since replacing it with a lazy sequence or with subList views would break it. If the callback itself throws, its exception leaves sendEvents and the remaining groups are not sent.

An empty list changes behaviour. Today it still leads to one request with an empty payload, whereas chunked returns no groups for it, so no request goes out and the callback never runs. That follows naturally from the loop and matches what is wanted, as a request without events reports nothing. The comments that promise a single payload and exactly one API call become false and have to be rewritten, and the remark about the exception now covers both sendEvents functions.

Tests should use a small limit, such as 2, against a local mock server. Five events should arrive as groups of 2, 2 and 1 in their original order, and two events as one request. With a failure on the second response, the test should expect ReportingException, exactly two requests, and one callback holding the first two events. Further cases should cover an empty list that makes no request and a limit of 0 that is rejected at construction.

@@ -3,7 +3,8 @@
  * Joda-Time converters and two type adapter factories, and uses it as the response converter. It
  * passes that converter, the base URL, the OkHttp client, the identity client and the tenant
  * provider to AuthRetrofitFactory. The Retrofit instance from that factory then creates the
- * CASApi. sendEvents wraps the list in one ReportingEvents payload and runs the call through a
+ * CASApi. sendEvents splits the list into batches of at most maxEventsPerRequest events, wraps each
+ * batch in its own ReportingEvents payload and runs the calls one after another through a
  * RetrofitCallExecutor.
  */
 package com.ixrerex.android.engage.internal.reporting.analytics
@@ -29,13 +30,17 @@
     okHttpClient: OkHttpClient,
     identityAuthClient: IdentityAuthClient,
     baseUrl: String,
-    engageTenantIDProvider: EngageTenantIDProvider
+    engageTenantIDProvider: EngageTenantIDProvider,
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
 ) : CASClient {
     private val gson: Gson
     private val callExecutor: RetrofitCallExecutor
     private val casApi: CASApi
 
     init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
         val builder = GsonBuilder()
         // Registers the Joda-Time type adapters on the builder so that Joda-Time values can be
         // converted.
@@ -56,7 +61,7 @@
             DefaultAuthClientTenantIDProvider(engageTenantIDProvider)
         )
         // The error factory wraps a failure as a ReportingException, which matches the exception
-        // that sendEvents declares.
+        // that both sendEvents functions declare.
         callExecutor = RetrofitCallExecutor(RetrofitCallExecutor.ErrorFactory<ReportingException> { ReportingException(it) })
         casApi = authRetrofitFactory.retrofit.create(
             CASApi::class.java
@@ -65,10 +70,32 @@
 
     @Throws(ReportingException::class)
     override fun sendEvents(reportingEvents: List<ReportingEvent>) {
-        // The whole list becomes a single payload, so each sendEvents call issues exactly one API
-        // call.
-        val events = ReportingEvents.create(reportingEvents)
-        // Nothing is retried here; a failure reaches the caller as whatever the executor throws.
-        callExecutor.executeCall(casApi.sendEvents(events))
+        sendEvents(reportingEvents) { }
+    }
+
+    /**
+     * Sends the events in list order, with at most maxEventsPerRequest events in each request.
+     * onBatchSent receives each batch after its request has succeeded. When a request fails, the
+     * batches already passed to onBatchSent are delivered and need not be sent again. An empty
+     * list sends no request.
+     */
+    @Throws(ReportingException::class)
+    fun sendEvents(
+        reportingEvents: List<ReportingEvent>,
+        onBatchSent: (List<ReportingEvent>) -> Unit
+    ) {
+        // chunked copies all batches before the first request, so onBatchSent may safely remove
+        // the delivered events from the list that was passed in.
+        for (batch in reportingEvents.chunked(maxEventsPerRequest)) {
+            val events = ReportingEvents.create(batch)
+            // Nothing is retried here; a failure reaches the caller as whatever the executor
+            // throws, and the remaining batches are not sent.
+            callExecutor.executeCall(casApi.sendEvents(events))
+            onBatchSent(batch)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EVENTS_PER_REQUEST = 100
     }
 }
